When the user types something that matches no entry, the search dialog's list simply goes blank. The same happens if the dialog is built with an empty list. Nothing tells the user that the search ran and found nothing. To them it can look like the dialog is broken or still loading.

Callers should be able to give an optional message, and a text colour, that appears in the list area whenever there are no rows to show. The message should go away as soon as rows return. Dialogs built without the option should behave exactly as they do today.

The builder passes searchResultList to the ListDialogAdapter once in create(). After that it only mutates the list in place. afterTextChanged either calls searchData(input) or refills the list from listData. searchData clears the list, adds every entry whose name, pinyin or pinyin first letters contains the input, then calls adapter.notifyDataSetChanged(). When no entry matches, the list stays empty and the RecyclerView has zero rows. The dialog then shows the input field, the clear icon and the cancel label over an empty area. The user gets no sign that the search ran.

For example, take listData with names A, B and C, and the input "xyz". Today searchResultList ends up empty and the list area is blank. If setListData was given an empty list, the list area is blank from the start, even before anything is typed.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. When one is set and the data list is empty, the adapter shows that view instead of rows. Because the dialog always goes through the same list instance and always ends with notifyDataSetChanged, the empty view appears and disappears with no other wiring. This covers the searchData path, the afterTextChanged path for empty input, and the iv_clean path. Using the library's mechanism also means the dialog_search layout does not need a placeholder view. It also avoids adding visibility toggling inside searchData and the two refill branches.

I could instead require the layout to contain a hidden TextView and flip its visibility after every list change. That would touch three code paths and depend on a layout resource this class does not own. The empty-view route keeps the whole feature in one place in create().

The option follows the shape of setCancelButton. It is a Builder setter that takes the text and a colour and returns the Builder, so it chains with the other setters. I call it setEmptyText, and it stores two new fields, empty_text and empty_textColor. These are named in the same underscore style as cancel_btnText and cancel_btnColor. The colour follows the cancel label's rule exactly: -1 or an unset 0 keeps the default TextView colour, and any other value goes through context.getResources().getColor as a colour resource id. Callers already using setCancelButton will then read the new parameter the same way.

In create(), right after recyclerView.setAdapter(adapter), the builder checks empty_text with TextUtil.isEmpty. If it is set, the builder builds a TextView in code. The TextView gets MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a padding of 16 density-independent pixels converted with the display metrics density. The builder applies the text and colour, then hands the view to adapter.setEmptyView. The centring needs android.view.Gravity, which is the one new import. The layout params use ViewGroup.LayoutParams, which the file already uses for addContentView.

When empty_text is null or empty, no empty view is set. The adapter then behaves exactly as it does now, and existing callers see no difference. This matters because none of them set the option today.

Under the new lines, take the same example with setEmptyText("No match", -1) and input "xyz". searchData still leaves searchResultList empty. After notifyDataSetChanged the adapter reports the single empty view, so "No match" appears centred in the list area in the default colour. Next the user deletes the input, or taps iv_clean. The list is refilled with A, B and C, notifyDataSetChanged runs again, the empty view leaves and the three rows return. If listData itself is empty, the hint shows as soon as the dialog opens, because create() copies the empty listData into searchResultList before the adapter is built. I think that is the right behaviour: the hint describes the empty list, not only a failed search.

There are some edge cases. The item click listener only fires for data rows, so tapping the hint produces no onItemClick call. The row positions passed to mOnItemClickListener still index searchResultList as before. The empty view belongs to each adapter instance, and create() assigns a fresh adapter to the static field each time. A later dialog built without the option therefore does not inherit an earlier dialog's hint. Because empty_text lives on the Builder instance and is not static, one Builder's hint does not leak into another's. This differs from mOnItemClickListener.

The class comment at the top lists what Builder collects. It needs to mention the optional empty-list hint so that the list stays true. The new field and setter get short comments that state the null and empty rule and the colour rule.

A test should build the dialog with three entries and a hint. It should type input that matches nothing and check that the adapter exposes the empty view with the given text. Then it should clear the input and check that three item rows come back and no empty view is shown. A second case should build without setEmptyText and confirm that an unmatched search shows zero rows and no extra view, as today. A third should check that a colour of -1 leaves the TextView's default text colour untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a text field, a clear icon, a cancel label and a list of
  * RoadPayDetailListBean.LpLossParamEntityListDTO entries that is filtered locally as the user
- * types. Builder collects the list, the cancel label settings, cancelability and an item listener,
+ * types. Builder collects the list, the cancel label settings, an optional empty-list hint,
+ * cancelability and an item listener,
  * and create() inflates the layout, stores its views in static fields and wires every listener to
  * them. Each list change empties searchResultList, refills it from listData either in full or with
  * the matches, then calls notifyDataSetChanged. setListData must be called before create(),
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,13 @@
         private int cancel_btnColor;
         private boolean cancel;
 
+        /**
+         * Text shown in place of the rows whenever searchResultList is empty, either because
+         * listData is empty or because nothing matches the input. Null or empty shows no hint.
+         */
+        private String empty_text;
+        private int empty_textColor;
+
         private OnClickListener cancel_btnClickListener;
         private OnClickListener confirm_btnClickListener;
         private int confirm_btnColor;
@@ -159,6 +168,18 @@
             this.cancel_btnText = cancelButtonName;
             this.cancel_btnColor = cancelButtonColor;
             this.cancel_btnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows emptyText in the list area whenever the filtered list has no rows, and hides it
+         * again as soon as rows return. The color follows the cancel label rule: -1 or 0 keeps
+         * the default TextView color, any other value is treated as a color resource id. Without
+         * this call, or with null or empty text, the list area stays blank when nothing matches.
+         */
+        public Builder setEmptyText(String emptyText, int emptyTextColor) {
+            this.empty_text = emptyText;
+            this.empty_textColor = emptyTextColor;
             return this;
         }
 
@@ -245,6 +266,20 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new ListDialogAdapter(R.layout.dialog_list_item, searchResultList);
             recyclerView.setAdapter(adapter);
+            // The adapter shows this view instead of rows while searchResultList is empty; the
+            // notifyDataSetChanged calls after each list change switch between the two.
+            if (!TextUtil.isEmpty(empty_text)) {
+                TextView tv_empty = new TextView(context);
+                tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                tv_empty.setPadding(padding, padding, padding, padding);
+                tv_empty.setGravity(Gravity.CENTER);
+                tv_empty.setText(empty_text);
+                if (empty_textColor != -1 && empty_textColor != 0) {
+                    tv_empty.setTextColor(context.getResources().getColor(empty_textColor));
+                }
+                adapter.setEmptyView(tv_empty);
+            }
             // position indexes the filtered searchResultList, not listData. With listData [A, B,
             // C] and only C matching, a tap on the first row gives position 0 for C, so use the
             // adapter argument to look up the tapped item.
